Every request to the backend is sent exactly once, so a dropped connection or a gateway that is unavailable for a moment goes straight to the caller as an error, even when the same request would succeed a moment later. Whoever constructs the API service should be able to ask for a limited number of repeat attempts after such passing failures. Failures that a repeat would not cure, such as a 404, must still come back at once. Without the option, everything behaves as today. A negative number of repeats should be refused at construction.

Today call runs the request lambda once and turns whatever happens into an ApiResponse. An unsuccessful status becomes an ErrorResponse holding the text "HTTP " and the code, and any exception becomes an ErrorResponse holding its message or its toString. That mapping is fine for callers, but it treats a connection that breaks for an instant exactly like a request the backend will never accept. Nobody gets a second chance unless the caller writes one.

The callers branch on the ApiResponse. ResourceRepository does so for getAdRule, getTabConfig, getAdConfig, getApk and search, and ResourceRemoteMediator does so for fetchPage. By the time they see an ErrorResponse, the difference between a timeout and a 404 survives only as message text, and parsing that text to decide on a repeat would be brittle. Inside call I still have the exception itself and the status code, so this is the right place to decide, and one decision there serves getAdRule, getTabConfig and every other method that goes through it.

I make the number of repeats a second constructor parameter, retries, with a default of 0. A parameter on each public method would give finer control, but it would spread the same argument over all of them for no need I can point to. The default matters: the Koin definition and the tests construct ApiService with only a base URL, and one test deliberately loads a page against an address with no server. Those all keep compiling and keep sending each request once. Since a negative count would never reach the zero check that ends the loop, a require in the init block refuses it immediately.

What counts as transient has to be narrow. On the exception side I take IOException, the type under which connection failures and timeouts arrive. On the status side I take 502, 503 and 504, which say that the backend is out of reach for now. I leave 500 out, because it usually means the backend fails on this particular request and would probably fail again. An exception that is not an IOException, for instance a runtime exception from converting a body, is returned on the first attempt.

Take a 503 followed by a 200 with a parsed body. Under the present lines the caller gets ErrorResponse("HTTP 503") and the second reply is never asked for. With retries set to 2, the first reply leaves the loop running, retriesLeft drops to 1, and the second reply is returned as a SuccessResponse. If all three replies are 503, the third arrives with retriesLeft at 0 and the caller gets ErrorResponse("HTTP 503"), the same text as now. A 404 gives ErrorResponse("HTTP 404") after one request whatever the setting is.

Cancellation deserves a look, because the broad catch also covers CancellationException and turns it into an ErrorResponse. I leave that result alone, but a loop must not make it worse by sending more requests for a cancelled coroutine. CancellationException is not an IOException, so it leaves the loop on the first pass, with the same ErrorResponse as before.

The repeats follow at once, without a pause. That suits a broken connection better than a long outage, and the comment on call says so plainly. The cost is that a request that times out can take up to retries + 1 times as long before the caller hears of it, which is another reason to keep the option off by default. Repeating is also only safe for requests that change nothing on the backend. The names getAdRule and getTabConfig suggest plain reads, and the other methods are probably the same, but that has to be checked before anyone turns the option on.

A test should count requests as well as compare results. With the default, a 503 gives one request and an ErrorResponse. With retries at 2, a 503 and then a 200 gives two requests and a SuccessResponse, a constant 503 gives three requests and ErrorResponse("HTTP 503"), and a 404 gives one. A thrown IOException should follow the same counts, and a retries value of -1 should fail in the constructor with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Calls the backend's REST endpoints through Retrofit with a Gson converter. Every public method
  * sends its request through call, so callers get an ApiResponse to branch on instead of exceptions
- * or raw HTTP codes. All methods are suspend functions and must be called from a coroutine.
+ * or raw HTTP codes. All methods are suspend functions and must be called from a coroutine. An
+ * ApiService built with retries repeats a request after a transient failure before reporting it.
  */
 package com.pelrivo.modrlcraftpack.api
 
@@ -16,14 +17,27 @@
 import com.pelrivo.modrlcraftpack.model.ApkModel
 import com.pelrivo.modrlcraftpack.model.Resource
 import com.pelrivo.modrlcraftpack.model.TabConfigendercreper
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-/** The backend's calls; a failed call is an ErrorResponse, a reply without body an EmptyResponse. */
-class ApiService(baseUrl: String) {
+/** Bad gateway, service unavailable, gateway timeout: the backend is out of reach for now. */
+private val TRANSIENT_CODES = setOf(502, 503, 504)
+
+/**
+ * The backend's calls; a failed call is an ErrorResponse, a reply without body an EmptyResponse.
+ *
+ * @param retries how often a request is sent again after a transient failure, that is an
+ * IOException or one of TRANSIENT_CODES. The default 0 sends every request once.
+ */
+class ApiService(baseUrl: String, private val retries: Int = 0) {
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+    }
+
     /**
      * The paths are relative, and Retrofit requires baseUrl to end with a slash; it throws when
      * the builder is built otherwise.
@@ -50,15 +64,26 @@
     /**
      * Example: a 404 gives ErrorResponse("HTTP 404"), a 200 with a parsed body gives
      * SuccessResponse, and a 204 has a null body and so gives EmptyResponse.
+     *
+     * While retries are left, a transient failure sends the request again at once, without a
+     * pause. Any other outcome, and that of the last attempt, is returned.
      */
-    private suspend fun <T> call(request: suspend () -> Response<T>): ApiResponse<T> = try {
-        val response = request()
-        if (!response.isSuccessful) ErrorResponse("HTTP ${response.code()}")
-        else response.body()?.let { SuccessResponse(it) } ?: EmptyResponse
-    } catch (e: Exception) {
-        // Falls back to toString when the exception has no message, so the error text is never
-        // null.
-        ErrorResponse(e.message ?: e.toString())
+    private suspend fun <T> call(request: suspend () -> Response<T>): ApiResponse<T> {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                val response = request()
+                if (retriesLeft == 0 || response.code() !in TRANSIENT_CODES) {
+                    return if (!response.isSuccessful) ErrorResponse("HTTP ${response.code()}")
+                    else response.body()?.let { SuccessResponse(it) } ?: EmptyResponse
+                }
+            } catch (e: Exception) {
+                // Falls back to toString when the exception has no message, so the error text is
+                // never null.
+                if (retriesLeft == 0 || e !is IOException) return ErrorResponse(e.message ?: e.toString())
+            }
+            retriesLeft--
+        }
     }
 
     suspend fun getAdRule() = call { endpoints.getAdRule() }
